When the schema selection page cannot read schemas, the user gets almost no feedback. If the connection fails, the list is just empty. If reading fails partway, a partial list stays and the error only goes to the log. Worse, in both cases the reported selection is an empty or partial list, and empty means "all schemas", so a hiccup can quietly wipe out a saved selection. Saved schemas that no longer exist are also dropped without a word. The control should say what went wrong and keep the saved selection when it could not read a complete list.

Today `setVisible` clears the table, then tries to connect through `ConnectionUtil`. If the connection comes back null, nothing else happens. The table stays empty, no listener is told, and nothing in the control explains why. If the connection succeeds but `bookmark.getSchemas()` throws partway, the exception is logged with `e.getMessage()`. The items built so far stay in the table and `fireSelectionChanged` runs as if all were well.

The real damage is in what `getSchemaSelection` reports in those states. It only looks at the table items and the "all" checkbox. With an empty table and "all" unchecked, it returns an empty array. The javadoc and the constructor both treat an empty array as "all schemas". So a failed connection turns a saved selection of, say, SALES and HR into "show everything" for anyone who asks. A failure halfway through the list gives a truncated selection that still looks valid. The wizard page that hosts this control listens for the `schemaSelection` property, so it probably stores whatever arrives, and the bad value can end up saved on the bookmark.

The fix has three parts that serve one goal: tell the user about read problems, and never let a failed read pass as a real choice. First, a message line under the table says what happened. Second, the control remembers whether the full list was read. Third, `getSchemaSelection` returns the bookmark's saved selection whenever no complete list is available, unless "all" is checked. That last case still returns an empty array as before.

I considered a more local fix in `setVisible`: fire no event on failure and leave `getSchemaSelection` alone. That does not help, because any caller that asks `getSchemaSelection` directly still gets the empty "all" answer. The guard belongs in the getter, where the meaning of an empty result lives. A dialog box on failure would also be possible, but it would pop up every time the page is shown while offline. `ConnectionUtil.connect` already takes the shell, so it probably shows its own error for the connection itself. A quiet line in the page is enough to explain the empty list.

On a partial failure, I also remove the items that were already built. If they stayed, the user could tick some of them, and those ticks would be thrown away because the getter falls back to the saved selection. Presenting a list whose checks do nothing would be misleading. The comment that says items added so far stay has to change to match. The comment at the top of `setVisible` now says the list is refilled only when the whole schema list could be read.

The log call currently passes `e.getMessage()`, which may be null for many exceptions. The same text now goes into the message line, so I build a reason that falls back to the exception's class name when the message is missing or empty. The log and the label then agree and neither shows "null".

Saved names that the database no longer returns are still dropped from the selection, as the existing comment says. That is right, since there is nothing to check for them. But the user should learn which ones went away. After a complete read, I compare the saved names with the names read and list any missing ones in the message line. I build the text with a `StringBuilder` loop rather than a newer join helper, to stay within what the code already relies on.

The flag `schemasLoaded` is reset at the start of every `setVisible`, together with the table and the message. It is set to true only after the loop over `getSchemas()` finishes. Hiding the control therefore also puts the getter back on the saved selection. Before, a hidden control answered with an empty array, which again read as "all". `fireSelectionChanged` now also runs after a failed connection, not only after a successful one. Listeners then get the preserved saved selection instead of keeping whatever they last heard. That is a visible difference for the wizard page: one extra event on a failed connection, carrying the saved names.

The message line is a plain `Label` created right after the table, so the grid puts it below the list with horizontal fill. A small helper sets its text and calls `layout()`, so a longer message is not clipped to the width of the empty label it started with. `getSchemaSelection` returns a clone of the bookmark's array, so a listener that changes the array it receives cannot touch the bookmark's state.

Take a saved selection of SALES and HR, with "all" unchecked. If the database returns SALES and PUBLIC, the old code shows SALES checked and PUBLIC unchecked, and reports {SALES}. The new code does the same, and the message line now names HR as dropped. If the connection fails, the old code shows an empty list, fires nothing and reports {}, which means every schema. The new code explains the failure, fires an event, and reports {SALES, HR}. If `getSchemas()` throws after producing SALES, the old code leaves SALES checked and fires {SALES}. The new code empties the table, shows the reason, and fires {SALES, HR}.

Other cases stay as they were. With "all" checked, the result is still empty whatever the table holds, and checking or unchecking it still fires an event. A fully read list still reports exactly the checked items in table order. The property name and the null old value in `fireSelectionChanged` stay the same, so events are still never suppressed.

A test should pin down four things. After a failed connection, `getSchemaSelection` equals the bookmark's saved names and a change event has fired. After an exception from `getSchemas()`, the table has no items and the result is again the saved names. After a complete read, the result is the checked items and the message lists exactly the saved names the database did not return. With "all" checked, the result is empty in every one of these states.

@@ -35,6 +35,13 @@
 
 	private final Table schemaTable;
 
+	private final Label messageLabel;
+
+	/**
+	 * スキーマ一覧を最後まで読めたときだけ true です。
+	 */
+	private boolean schemasLoaded;
+
 	public SchemaSelectionControl(Composite parent, Bookmark bookmark) {
 		super(parent, SWT.NONE);
 		this.bookmark = bookmark;
@@ -46,6 +53,8 @@
 		new Label(this, SWT.NONE).setText("表示するスキーマ："); //$NON-NLS-1$
 		schemaTable = new Table(this, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
 		schemaTable.setLayoutData(new GridData(GridData.FILL_BOTH));
+		messageLabel = new Label(this, SWT.NONE);
+		messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		schemaTable.setEnabled(!allButton.getSelection());
 		allButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
@@ -66,35 +75,80 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		// The list is cleared on both hide and show, and refilled only when shown and the
-		// connection succeeds.
+		// whole list of schemas could be read.
 		schemaTable.removeAll();
-		if (visible && new ConnectionUtil().connect(bookmark, getShell()) != null) {
-			try {
-				List<String> selection = Arrays.asList(bookmark.getSchemaSelection());
-				for (Schema schema : bookmark.getSchemas()) {
-					TableItem item = new TableItem(schemaTable, SWT.NONE);
-					item.setText(schema.getName());
-					// Saved names are checked again; saved names no longer returned by the
-					// database get no item, so getSchemaSelection drops them.
-					item.setChecked(selection.contains(schema.getName()));
+		schemasLoaded = false;
+		showMessage(""); //$NON-NLS-1$
+		if (!visible) {
+			return;
+		}
+		if (new ConnectionUtil().connect(bookmark, getShell()) == null) {
+			showMessage("接続できなかったため、スキーマを読めませんでした。保存済みの選択はそのまま残ります。"); //$NON-NLS-1$
+			fireSelectionChanged();
+			return;
+		}
+		List<String> selection = Arrays.asList(bookmark.getSchemaSelection());
+		List<String> found = new ArrayList<String>();
+		try {
+			for (Schema schema : bookmark.getSchemas()) {
+				TableItem item = new TableItem(schemaTable, SWT.NONE);
+				item.setText(schema.getName());
+				// Saved names are checked again; saved names no longer returned by the
+				// database get no item, so getSchemaSelection drops them.
+				item.setChecked(selection.contains(schema.getName()));
+				found.add(schema.getName());
+			}
+			schemasLoaded = true;
+		} catch (Exception e) {
+			String reason = describe(e);
+			QuantumLog.getInstance().error(reason, e);
+			// A partial list would let the user edit checks that are not used, so it is dropped
+			// and the saved selection stays in effect.
+			schemaTable.removeAll();
+			showMessage("スキーマを読めませんでした（" + reason + "）。保存済みの選択はそのまま残ります。"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (schemasLoaded) {
+			List<String> missing = new ArrayList<String>();
+			for (String name : selection) {
+				if (!found.contains(name)) {
+					missing.add(name);
 				}
-			} catch (Exception e) {
-				// A failure while reading schemas is only logged; items added so far stay and
-				// listeners are still notified.
-				QuantumLog.getInstance().error(e.getMessage(), e);
 			}
-			fireSelectionChanged();
+			if (!missing.isEmpty()) {
+				StringBuilder text = new StringBuilder("データベースにないため選択から外れるスキーマ："); //$NON-NLS-1$
+				for (int i = 0; i < missing.size(); i++) {
+					if (i > 0) {
+						text.append(", "); //$NON-NLS-1$
+					}
+					text.append(missing.get(i));
+				}
+				showMessage(text.toString());
+			}
 		}
+		fireSelectionChanged();
+	}
+
+	private void showMessage(String message) {
+		messageLabel.setText(message);
+		layout();
 	}
 
 	/**
-	 * @return 選んだスキーマ名。すべての場合は空
+	 * @return 選んだスキーマ名。すべての場合は空。スキーマ一覧を読めていないときは保存済みの選択
 	 */
 	public String[] getSchemaSelection() {
+		// While "all" is checked the result is empty, even if items are checked.
+		if (allButton.getSelection()) {
+			return new String[0];
+		}
+		if (!schemasLoaded) {
+			// Without a complete list an empty result would mean "all schemas", so the saved
+			// selection is kept instead.
+			return bookmark.getSchemaSelection().clone();
+		}
 		List<String> names = new ArrayList<String>();
 		for (TableItem item : schemaTable.getItems()) {
-			// While "all" is checked the result is empty, even if items are checked.
-			if (!allButton.getSelection() && item.getChecked()) {
+			if (item.getChecked()) {
 				names.add(item.getText());
 			}
 		}
@@ -106,6 +160,11 @@
 		propertyChangeSupport.firePropertyChange("schemaSelection", null, getSchemaSelection()); //$NON-NLS-1$
 	}
 
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getName();
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.addPropertyChangeListener(listener);
 	}
